The special-area holder only offers its five numbered slots (title, content, logo and container) as separate fields. Binding code therefore has to name each slot by hand and hard-code five list positions, and cannot loop over however many banners arrive. I want the numbered widgets to be reachable by slot position as well, while every existing field keeps working.

Right now the holder resolves every widget except llTop once in its constructor and stores each one in its own public field: tvSpecialTitle1 to tvSpecialTitle5, tvSpecialContent1 to tvSpecialContent5, ivSpecialLogo1 to ivSpecialLogo5 and layout1 to layout5. The adapter that uses it follows that shape exactly. It calls adBannerList.get(0) through get(4) and writes each result into the field with the matching number, one line per widget. Nothing in the holder lets a caller say "slot i", so binding is five copies of the same statement per widget type. The content fields are even declared and looked up in the order 1, 5, 2, 3, 4, which makes the hand-written pattern easy to get wrong.

I want to expose the same widgets grouped by slot: a title array, a content array, a logo array and a layout array. Index 0 holds the widget numbered 1 and index 4 holds the one numbered 5. I also want a SLOT_COUNT constant of 5 so a loop has a bound that belongs to the holder and not to the caller. I could drop the numbered fields and keep only the arrays, but the adapter uses tvSpecialTitle1, layout1 and the rest by name, so those fields have to stay. I could also add accessor methods such as a title getter taking an index. The holder's whole style is plain public fields, though, so public arrays fit better and cost less. The arrays are final and are filled at the end of the constructor from the fields that were just resolved. Each entry is therefore the very same object as its numbered field, and there is no second findViewById pass.

Some edge cases need care. The logos numbered 11, 21 and 31 are not part of any slot, so they stay out of the logo array, and the array's comment says so. An id missing from the inflated layout already leaves its field null, and the matching array entry will be null too. The comment on the arrays states that, so loop code has the same contract as field code. The content array must be built in numeric order, 1 through 5, not in the declaration order, or slot 1 would point at tvSpecialContent5. final only fixes the array reference; a caller could still overwrite an entry, but nothing inside the holder relies on the entries after construction.

Take an example. Binding slot index 2 today means writing holder.tvSpecialTitle3. With the change, holder.tvSpecialTitles[2] is that same TextView, and holder.tvSpecialContents[1] is tvSpecialContent2, not tvSpecialContent5. With a banner list of three entries, the current adapter still calls get(3) and get(4) and fails. Once the arrays exist, a loop bounded by the smaller of the list size and SLOT_COUNT can bind slots 0 to 2 and leave 3 and 4 alone. Rewriting the adapter that way is a separate step, and every existing line there still compiles unchanged.

A test should inflate the item layout, build the holder, and check that each array has length SLOT_COUNT. It should also check that every entry is identical, by reference, to the numbered field of the same slot, with the content array ordered 1 to 5.

@@ -62,6 +62,21 @@
     public RelativeLayout layout5;
 
     /**
+     * Number of numbered slots (titles, contents, logos and layouts 1 to 5) in one item.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * The numbered widgets above grouped by slot: index 0 holds the widget numbered 1 and index 4
+     * the one numbered 5. Entries are the same objects as the single fields, a missing id leaves
+     * a null entry, and logos 11, 21 and 31 belong to no slot.
+     */
+    public final TextView[] tvSpecialTitles;
+    public final TextView[] tvSpecialContents;
+    public final ImageView[] ivSpecialLogos;
+    public final RelativeLayout[] layouts;
+
+    /**
      * Any id missing from the inflated layout leaves its field null, so binding code must match
      * the layout used to create this holder.
      */
@@ -95,5 +110,13 @@
         layout3 = itemView.findViewById(R.id.layout_3);
         layout4 = itemView.findViewById(R.id.layout_4);
         layout5 = itemView.findViewById(R.id.layout_5);
+
+        tvSpecialTitles = new TextView[]{tvSpecialTitle1, tvSpecialTitle2, tvSpecialTitle3,
+                tvSpecialTitle4, tvSpecialTitle5};
+        tvSpecialContents = new TextView[]{tvSpecialContent1, tvSpecialContent2, tvSpecialContent3,
+                tvSpecialContent4, tvSpecialContent5};
+        ivSpecialLogos = new ImageView[]{ivSpecialLogo1, ivSpecialLogo2, ivSpecialLogo3,
+                ivSpecialLogo4, ivSpecialLogo5};
+        layouts = new RelativeLayout[]{layout1, layout2, layout3, layout4, layout5};
     }
 }
